Template files are decoded with whatever default encoding the JVM platform happens to have. The same template can therefore come out differently depending on the server's operating system and locale. Templates with accented or non-Latin text get garbled on some machines. Files saved with a byte order mark also get a stray invisible character at the start of the returned string.

Template loading should give the same text on every platform. Content without a byte order mark should be read as UTF-8. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark should select that encoding and be left out of the result.

Today `loadTemplate` wraps a `FileInputStream` in an `InputStreamReader` built without a charset. The comment right above that line says so: the platform default encoding decodes the file. It then copies characters through a 1024-element `char` buffer into a `StringBuffer` and returns the result. The lookup, the directory confinement check and the null returns for missing files and directories all happen before this read, and none of them depend on the encoding.

The problem comes from the missing charset. What the default encoding is depends on how the JVM was started and on the host. The same bytes on disk therefore turn into different strings on a developer's machine and on a server. Take a template holding the bytes 63 61 66 C3 A9 ("café" in UTF-8). Under a windows-1252 default it comes back as "cafÃ©", and under a UTF-8 default it comes back as "café". Nothing in the file or its callers can fix that, because the decision is made inside this read.

A byte order mark is a second, smaller flaw. Editors on some platforms write EF BB BF at the start of UTF-8 files. With a UTF-8 default the reader keeps that mark and the string starts with U+FEFF, so a file of EF BB BF 3C 70 3E comes back as "\uFEFF<p>" instead of "<p>". With a single-byte default it shows up as three visible junk characters. Either way the page that inserts the template gets text the author never typed.

I considered the smallest possible fix: pass "UTF-8" to the `InputStreamReader` and stop there. That removes the platform dependence but leaves the mark problem. A character reader cannot look at raw bytes before it decodes, so it also cannot pick UTF-16 when the file says so. To honour a mark I need the bytes first. Templates are small page fragments that are already held whole in memory as a string, so I read the whole file into a `ByteArrayOutputStream` and decide on the encoding afterwards. I chose that over a `PushbackInputStream` peek because the code stays simpler and the file still ends up fully in memory, just as it does now.

The read loop keeps its shape. It still calls `read` with a 1024-element buffer, still stops when `read` returns -1, and still closes the stream in a `finally` block that ignores a failed close. Only the element type changes, from `char` to `byte`. I rename the constant to `BYTE_BUFFER_SIZE` because its Javadoc would otherwise describe a character buffer that no longer exists. It is private, so no other class can depend on the name. The imports follow: `InputStreamReader` and `Reader` go, `ByteArrayOutputStream` and `InputStream` come in.

Decoding moves into a private static `decodeTemplate`. It checks a small table of marks in order: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. On a match it builds the string from the bytes after the mark with the matching encoding name. With no match it decodes everything as UTF-8. A helper, `startsWith`, compares the leading bytes and returns false for content shorter than the mark. That way a one-byte file never reads past the end of the array.

I use the `String` constructor that takes an encoding name rather than a `Charset` object, because it fits the older style of this class. That constructor declares `UnsupportedEncodingException`, which is an `IOException`. `decodeTemplate` declares `IOException` and is called inside the existing `try`, so a failure would give null, like every other read failure here. All three names are charsets every JVM must support, so in practice that path never runs.

Several edge cases need care. An empty file still produces an empty string: no mark matches and decoding zero bytes gives "". A file holding only a mark, for example EF BB BF, also gives "". Malformed UTF-8 does not throw, because this `String` constructor replaces bad sequences with U+FFFD, so a template saved in a legacy single-byte encoding still loads but with replacement characters. That is the visible cost of making UTF-8 the default. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE; I am not adding UTF-32 because nobody writes HTML fragments in it. A mark that appears after the first bytes is ordinary content and is left alone.

This change alters what callers receive. Content that is not plain ASCII may decode differently than before on hosts whose default was not UTF-8, and a leading mark no longer appears in the string. Pure ASCII templates without a mark come out exactly as before on any default that is ASCII-compatible. Those are the notes callers need. The comment about the platform default encoding becomes false and goes. The class Javadoc gains a sentence stating the encoding rule, so the behaviour is written down in the one place readers of the interface implementation will look.

A test should write a few byte sequences into a temporary templates directory under the application directory and compare the returned strings. It should check 63 61 66 C3 A9 gives "café" whatever the default is, EF BB BF 3C 70 3E gives "<p>", FE FF 00 3C 00 70 00 3E gives "<p>" and FF FE 3C 00 70 00 3E 00 gives "<p>". It should also pin that an empty file and a mark-only file both give "", and that a missing template still gives null. Running the suite once with the JVM forced to a single-byte default would prove the platform no longer matters.

The call contract stays the same. `loadTemplate` keeps its signature and still returns null on missing files, directories, escaped paths and read errors. `isInsideDirectory` is untouched, and the check runs before any bytes are read, as it does now. The only observable differences are the decoded characters themselves, which is what the change is for.

@@ -3,23 +3,48 @@
 import com.cyrario.iris.admin.interfaces.ILoadTemplate;
 import com.cyrario.iris.server.ApplicationContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 
 /**
  * <p>Class loading template file as string according to template name given by
  * the page.</p>
  * 
+ * <p>Templates are decoded as UTF-8 unless they start with a UTF-8, UTF-16BE or
+ * UTF-16LE byte order mark, which selects the encoding and is not part of the
+ * returned string.</p>
+ * 
  */
 public class LoadTemplate implements ILoadTemplate {
 	
 	/**
-	 * The size of character buffer to read resources.
+	 * The size of byte buffer to read resources.
 	 */
-	private static final int CHAR_BUFFER_SIZE = 1024;
+	private static final int BYTE_BUFFER_SIZE = 1024;
+	
+	/**
+	 * The encoding used for templates not starting with a byte order mark.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * The recognised byte order marks, checked in this order.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+	
+	/**
+	 * The encodings selected by the byte order marks at the same position.
+	 */
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+		"UTF-8", "UTF-16BE", "UTF-16LE"
+	};
 
 	/* (non-Javadoc)
 	 * @see com.cyrario.iris.admin.interfaces.ILoadTemplate#loadTemplate(java.lang.String)
@@ -48,34 +73,79 @@
 		}
 		
 		try {
-			StringBuffer buffer = new StringBuffer();
-			char[] chars = new char[CHAR_BUFFER_SIZE];
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] bytes = new byte[BYTE_BUFFER_SIZE];
 					
-			// No charset is given, so the platform default encoding decodes the file.
-			Reader reader = new InputStreamReader(
-									new FileInputStream(templateFile));
+			// The encoding is chosen after reading, from the leading bytes.
+			InputStream input = new FileInputStream(templateFile);
 					
 			try {
-				// Iterate reading out characters from the buffer.
+				// Iterate reading out bytes from the buffer.
 				
-				for (int readCount = reader.read(chars);
+				for (int readCount = input.read(bytes);
 						readCount > 0; 
-						readCount = reader.read(chars)) {
+						readCount = input.read(bytes)) {
 					// read returns -1 at end of stream, which ends the loop.
-					buffer.append(chars, 0, readCount);
+					content.write(bytes, 0, readCount);
 				}
 			} finally {
 				try {
-					reader.close();
+					input.close();
 				} catch (IOException e) {
 					// Content is already read, a failed close is ignored.
 				}
 			}
 			
-			return buffer.toString();
+			return decodeTemplate(content.toByteArray());
 		} catch (IOException e) {
 			return null;
 		}    			
+	}
+	
+	/**
+	 * Decodes the raw template content. A leading byte order mark selects the
+	 * encoding and is left out of the result, otherwise UTF-8 is used.
+	 * 
+	 * @param content raw bytes of the template file.
+	 * 
+	 * @return decoded template text.
+	 * 
+	 * @throws IOException in case the encoding is not supported.
+	 */
+	private static String decodeTemplate(byte[] content) throws IOException {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			
+			if (startsWith(content, mark)) {
+				return new String(content, mark.length,
+								content.length - mark.length,
+								BYTE_ORDER_MARK_ENCODINGS[i]);
+			}
+		}
+		
+		return new String(content, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Checks whether the content starts with the given bytes.
+	 * 
+	 * @param content content to check.
+	 * @param prefix bytes the content must start with.
+	 * 
+	 * @return true if the content starts with the prefix.
+	 */
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
